The Binder contract for the status callbacks lives only in repeated literals. The interface token string is copied into the stub constructor, every case of the stub's dispatch, asInterface and every proxy method. The codes 1 to 4 appear as bare numbers on both sides. A typo or a renumbering in one spot silently breaks a callback while everything still compiles. Tests cannot refer to the contract either.

The token and the four transaction codes should be declared once, by name, and used everywhere. The wire format must stay exactly as it is today, so peers built against the current layout keep working.

The file implements a hand-maintained Binder contract: a stub that receives four one-way callbacks and a proxy that sends them. Each side has to agree on two things besides the Parcel field order. One is the interface token, currently the literal "com.ysdev.vlib.core.IStatusCallbacks". The other is the transaction code per method: 1 for onLogItem, 2 for onStatusChanged, 3 for onBytesTransferred and 4 for onMessage. The header comment says as much: the codes are fixed by hand on both sides and must stay in step.

Today nothing in the code enforces that. The token literal appears in the stub constructor's attachInterface call, in four enforceInterface calls, in the INTERFACE_TRANSACTION reply, in asInterface's queryLocalInterface, and in four writeInterfaceToken calls on the proxy. That is eleven copies. The codes appear as case labels 1 to 4 in onTransact and as the first argument of four remote.transact calls. The only thing tying each number to its method is a javadoc sentence and a couple of inline comments such as "Code 4 is onMessage".

Consider a slip in one copy. Say the proxy's onMessage were edited to send code 5. The stub's switch has no case for 5, so the call reaches super.onTransact and the message is never delivered, yet the build is clean. A one-character typo in one writeInterfaceToken string is just as quiet at compile time. The stub's enforceInterface would reject that transaction at run time, and because the call is one-way the sender would never hear about it. In a file whose whole job is this contract, that is the weakness to fix.

The plan is to declare the contract once on the interface itself. A String constant holds the token, and four int constants name the codes. Fields on a Java interface are implicitly public, static and final. Both StatusCallbacksStub and StatusCallbacksProxy implement StatusCallbacks, so they can use the names unqualified. Other code in the program, including tests, can write StatusCallbacks.DESCRIPTOR or StatusCallbacks.TRANSACTION_ON_MESSAGE instead of repeating literals.

I put the constants on the interface rather than on StatusCallbacksStub. The proxy is nested inside the stub and could reach constants there too. But the contract belongs to the interface, and a caller holding only a StatusCallbacks reference should be able to see it. I also considered writing the first code as IBinder.FIRST_CALL_TRANSACTION plus offsets. That would tie the numbering to a platform constant rather than to the values that already travel on the wire. Plain literals 1 to 4 keep the bytes obviously unchanged and match what the comments already document.

The four codes get upper-case names that spell out the method: TRANSACTION_ON_LOG_ITEM, TRANSACTION_ON_STATUS_CHANGED, TRANSACTION_ON_BYTES_TRANSFERRED and TRANSACTION_ON_MESSAGE. They keep the numeric order of the existing switch, so the onStatusChanged code is 2 and the onMessage code is 4. That order differs from the order of the method declarations, which is why naming each code matters. The javadoc that listed "1 is onLogItem, 2 is onStatusChanged…" becomes a note that the values are part of the wire contract and must not be renumbered or reused.

On the stub, attachInterface, each enforceInterface, the INTERFACE_TRANSACTION reply and the case labels switch to the names. Interface fields initialised with literals are compile-time constants, so they are valid as switch labels. The comments in the dispatch stay true because the read order is untouched. asInterface queries the local interface with the named token, so a same-process caller still gets the local object back.

On the proxy, every writeInterfaceToken uses the named token and every transact call uses the named code. The inline comments that refer to "the stub's case 1" and "case 3", and the "Code 4 is onMessage" note, now refer to the names. Otherwise they would describe numbers the code no longer spells out. The file header comment also changes: only the Parcel field order is still kept in step by hand, and the token and codes are declared once.

Here is one concrete input. Today onMessage("hello") on a proxy obtains a Parcel and writes the token "com.ysdev.vlib.core.IStatusCallbacks" and the string "hello". It then calls remote.transact(4, data, null, FLAG_ONEWAY), and the stub's case 4 reads the string and calls onMessage("hello"). Afterwards the proxy writes DESCRIPTOR, which holds that same string, and transacts with TRANSACTION_ON_MESSAGE, which is 4. The stub matches the same value in its case TRANSACTION_ON_MESSAGE. The Parcel bytes and the code are identical.

A second input: onBytesTransferred(1024, 2048). It still writes the token, then 1024, then 2048, and sends code 3. The stub's TRANSACTION_ON_BYTES_TRANSFERRED case reads 1024 as bytes in and 2048 as bytes out.

Nothing about the protocol changes, and that is a hard requirement. A service or client in another process, built against today's literals, must keep interoperating. The token value and each code keep exactly their current values. The field order in every Parcel, the 1-or-0 null markers, FLAG_ONEWAY and the defaultImpl fallback on an unhandled transaction are untouched. The INTERFACE_TRANSACTION reply still writes the same string.

For compatibility with existing code, the additions are pure additions. The registerCallback and openLogStream paths in the service call StatusCallbacksStub.asInterface on a binder read from a Parcel. They keep getting a proxy or the local stub exactly as before. The tests construct an anonymous StatusCallbacksStub and wrap it in a StatusCallbacksProxy. An anonymous subclass now inherits the new constants, which is harmless unless the test declares fields with the same names, and that is probably not the case. IInterface declares no fields, and Binder and IBinder have no DESCRIPTOR or TRANSACTION_ON_* members, so the unqualified names are unambiguous.

A test should pin the contract so that it cannot drift again. DESCRIPTOR should equal "com.ysdev.vlib.core.IStatusCallbacks", and the four codes should equal 1, 2, 3 and 4 respectively. A round trip through a StatusCallbacksProxy wrapping a local stub should still deliver each callback. asInterface on a stub should return the stub itself, because queryLocalInterface with the named token finds the attached interface. asInterface on a foreign binder should return a proxy whose asBinder is that binder.

@@ -3,8 +3,9 @@
  * status changes and byte counts to a client. StatusCallbacksStub is the receiving side,
  * implemented by the client. StatusCallbacksProxy is the sending side that asInterface returns for
  * a binder in another process. Every proxy method sends a one-way transaction, so the sender does
- * not wait and gets no reply or exception back. Codes 1 to 4 and the field order in each Parcel
- * are fixed by hand on both sides and must stay in step.
+ * not wait and gets no reply or exception back. The interface token and the codes 1 to 4 are
+ * declared once on the interface and both sides refer to them by name. The field order in each
+ * Parcel is still fixed by hand on both sides and must stay in step.
  */
 package app.vpn.service;
 
@@ -20,9 +21,24 @@
 
 public interface StatusCallbacks extends IInterface {
     /**
-     * Each method has one code: 1 is onLogItem, 2 is onStatusChanged, 3 is onBytesTransferred and
-     * 4 is onMessage.
+     * Interface token that the proxy writes at the start of every transaction, the stub attaches
+     * and checks, and asInterface looks up. Its value is part of the wire contract and must not
+     * change.
      */
+    String DESCRIPTOR = "com.ysdev.vlib.core.IStatusCallbacks";
+
+    /**
+     * Each method has one code. The values are part of the wire contract: a peer in another
+     * process reads them as plain numbers, so none may be renumbered or reused.
+     */
+    int TRANSACTION_ON_LOG_ITEM = 1;
+
+    int TRANSACTION_ON_STATUS_CHANGED = 2;
+
+    int TRANSACTION_ON_BYTES_TRANSFERRED = 3;
+
+    int TRANSACTION_ON_MESSAGE = 4;
+
     void onLogItem(LogItem item) throws RemoteException;
 
     void onMessage(String msg) throws RemoteException;
@@ -36,7 +52,7 @@
     abstract class StatusCallbacksStub extends Binder implements StatusCallbacks {
 
         public StatusCallbacksStub() {
-            this.attachInterface(this, "com.ysdev.vlib.core.IStatusCallbacks");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -51,14 +67,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
+                case TRANSACTION_ON_LOG_ITEM:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means the item was null; otherwise the LogItem's CREATOR
                     // rebuilds it from the bytes that follow.
                     this.onLogItem(data.readInt() != 0 ? LogItem.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
+                case TRANSACTION_ON_STATUS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, which matches the proxy's write
                     // order: key, status and resid, then the optional level and intent, each
                     // behind its own 1 or 0 marker.
@@ -66,17 +82,17 @@
                             data.readInt() != 0 ? ConnectionStatus.CREATOR.createFromParcel(data) : null,
                             data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 3:
-                    data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
+                case TRANSACTION_ON_BYTES_TRANSFERRED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The first long is bytes in and the second is bytes out.
                     this.onBytesTransferred(data.readLong(), data.readLong());
                     return true;
-                case 4:
-                    data.enforceInterface("com.ysdev.vlib.core.IStatusCallbacks");
+                case TRANSACTION_ON_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessage(data.readString());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.ysdev.vlib.core.IStatusCallbacks");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -90,7 +106,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.ysdev.vlib.core.IStatusCallbacks");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof StatusCallbacks))) {
                 return ((StatusCallbacks) iin);
             }
@@ -125,9 +141,9 @@
                 // Only a request Parcel is obtained, because one-way calls pass a null reply.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ysdev.vlib.core.IStatusCallbacks");
-                    // The 1 or 0 marker lets a null item cross the binder, and the stub's case 1
-                    // reads it back.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The 1 or 0 marker lets a null item cross the binder, and the stub's
+                    // TRANSACTION_ON_LOG_ITEM case reads it back.
                     if ((item != null)) {
                         _data.writeInt(1);
                         item.writeToParcel(_data, 0);
@@ -136,7 +152,7 @@
                     }
                     // With FLAG_ONEWAY this returns without waiting for the stub, so exceptions
                     // thrown in the receiver are not seen here.
-                    boolean _status = this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(TRANSACTION_ON_LOG_ITEM, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!_status && StatusCallbacks.StatusCallbacksStub.getDefaultImpl() != null)) {
                         StatusCallbacks.StatusCallbacksStub.getDefaultImpl().onLogItem(item);
                     }
@@ -151,10 +167,10 @@
             public void onMessage(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ysdev.vlib.core.IStatusCallbacks");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    // Code 4 is onMessage, and the string may be null.
-                    boolean _status = this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    // The string may be null.
+                    boolean _status = this.remote.transact(TRANSACTION_ON_MESSAGE, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!_status && StatusCallbacks.StatusCallbacksStub.getDefaultImpl() != null)) {
                         StatusCallbacks.StatusCallbacksStub.getDefaultImpl().onMessage(msg);
                     }
@@ -168,7 +184,7 @@
                     level, Intent intent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ysdev.vlib.core.IStatusCallbacks");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(status);
                     // resid is written as a plain int between the two strings and the optional
@@ -186,7 +202,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(TRANSACTION_ON_STATUS_CHANGED, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!_status && StatusCallbacks.StatusCallbacksStub.getDefaultImpl() != null)) {
                         StatusCallbacks.StatusCallbacksStub.getDefaultImpl().onStatusChanged(key, status, resid, level, intent);
                     }
@@ -199,12 +215,12 @@
             public void onBytesTransferred(long bytesIn, long bytesOut) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ysdev.vlib.core.IStatusCallbacks");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(bytesIn);
                     _data.writeLong(bytesOut);
-                    // Written in the order bytesIn then bytesOut, which the stub's case 3 reads
-                    // back.
-                    boolean _status = this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    // Written in the order bytesIn then bytesOut, which the stub's
+                    // TRANSACTION_ON_BYTES_TRANSFERRED case reads back.
+                    boolean _status = this.remote.transact(TRANSACTION_ON_BYTES_TRANSFERRED, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!_status && StatusCallbacks.StatusCallbacksStub.getDefaultImpl() != null)) {
                         StatusCallbacks.StatusCallbacksStub.getDefaultImpl().onBytesTransferred(bytesIn, bytesOut);
                     }
